When a stage has already been drawn and the signed-in user took part but did not win, the detail screen shows the "很遗憾未中奖" card. The hosting activity is then told the same thing it is told for a winner. The non-winner's report is sent first and then immediately overwritten by a second report with the winner's values. Whatever the activity draws from that report therefore treats a losing participant as the winner. The activity should receive exactly one report per refresh, and it must match the card the fragment chose.

After counting records, initView picks a status card and tells the host about the choice through showLuckyStatus. Each branch does this on its own. The running-stage branch passes false, false. The winner branch passes true, true. The "很遗憾未中奖" branch passes true, false. The branch for a user with no records passes true, true.

The problem is the outer drawn branch for a participant, the one guarded by mCurrentUserLuckyBuyCount > 0. After its inner if/else it makes one more unconditional showLuckyStatus call with true, true. For a winner this only repeats the call that was just made. For a non-winner it replaces the true, false report with true, true straight away. So the last value the activity holds is the winner's, while the card inside the fragment says the user lost. The inner branch sets true, false on purpose, so the trailing call is plainly a leftover that contradicts the branch above it.

Here is an example. Records come from users u, v, u, u is signed in, the stage's lucky_user is v, and the event's nowStage no longer equals this stage_no. The loop gives mCurrentUserLuckyBuyCount 2, and TextUtils.equals(u, v) is false, so the loser card is built. Today the host receives (true, false) and then (true, true). With the fix it receives (true, false) once. If u is the lucky user instead, it receives (true, true) twice today and once after the fix. The flags are the same either way.

I could just delete the stray call. But with a separate report in every branch, the same mistake is easy to make again: any report placed after a branch silently wins. I would rather have each branch only decide the two values and send them in a single call after the whole if/else chain. Then exactly one report happens per pass, the branch that built the card is the only place that picks the values, and the order of calls no longer matters. Two local booleans are enough. The compiler's definite-assignment check also guarantees that every branch sets both before the shared call, the same way statusBuilder is already checked before build().

I keep every branch's values as they are now, except the one that was being overwritten. The running stage stays false, false. The winner stays true, true. The non-participant branch, marked 没参与, also stays true, true. Its values look deliberate, and its exact meaning depends on how LuckBuyDetailActivity reads the last argument, which I should still check rather than assume. The third argument is probably whether the stage has been drawn, since it is false only for the running stage. So I name that local after it and give the fourth a neutral name, because I do not want to claim a meaning the code does not show.

The report moves slightly later in the method. It now comes after the whole if/else instead of inside each branch, but still before mTvStartTime, the adapter and the container are updated. Nothing between the old and new position reads what the activity does with the report. The cast to LuckBuyDetailActivity and the dependence on that host stay as they are.

Other callers see no difference. newInstance, the argument keys, refreshDate and the EventBus handler are untouched. The only change the host notices is that it now gets one showLuckyStatus call per refresh in every case: one fewer for a winner's pass, and one fewer for a loser's pass, with the correct flags.

A test should stub a response whose stage differs from nowStage and whose lucky_user is another user. It should give the signed-in user at least one pay record and check that the host gets exactly one showLuckyStatus call with true, false. It should also cover the winner case expecting a single true, true, the running stage expecting false, false, and a user with no records expecting true, true, so that consolidating the calls cannot shift any other outcome.

@@ -185,6 +185,10 @@
         }
         // Each branch below assigns it, so it is set before build() at the end of the method.
         StatusViewBuilder statusBuilder;
+        // The flags reported to the host activity. Each branch below only sets them, and they are
+        // sent once after the branches, so no later call can overwrite the outcome a branch chose.
+        boolean reportDrawn;
+        boolean reportResult;
         //参与抽奖
         if (String.valueOf(mLuckyBean.getEvent().getNowStage()).equals(String.valueOf(mLuckyBean.getStage().getStage_no()))) {
             // Progress sets the event's required head count against the number of pay records,
@@ -200,7 +204,8 @@
                     .setProgress(mLuckyBean.getEvent().getEventName(), mLuckyBean.getEvent().getPeopleNum(),
                             userList == null ? 0 : userList.size(), 2);
 
-            ((LuckBuyDetailActivity) getActivity()).showLuckyStatus(mLuckyBean, mCurrentUserLuckyBuyCount, false, false);
+            reportDrawn = false;
+            reportResult = false;
         } else {
             //已开奖
             if (mCurrentUserLuckyBuyCount > 0) {
@@ -230,7 +235,8 @@
                                     luckyBuyTiem
                             )
                             .markAsWinner();
-                    ((LuckBuyDetailActivity) getActivity()).showLuckyStatus(mLuckyBean, mCurrentUserLuckyBuyCount, true, true);
+                    reportDrawn = true;
+                    reportResult = true;
                 } else {
                     //很遗憾未中奖
                     statusBuilder = new StatusViewBuilder(getActivity())
@@ -249,10 +255,9 @@
                             );
 
 
-                    ((LuckBuyDetailActivity) getActivity()).showLuckyStatus(mLuckyBean, mCurrentUserLuckyBuyCount, true, false);
+                    reportDrawn = true;
+                    reportResult = false;
                 }
-
-                ((LuckBuyDetailActivity) getActivity()).showLuckyStatus(mLuckyBean, mCurrentUserLuckyBuyCount, true, true);
             } else {
                 //没有自己参与
                 statusBuilder = new StatusViewBuilder(getActivity())
@@ -272,9 +277,12 @@
                         );
 
                 //没参与
-                ((LuckBuyDetailActivity) getActivity()).showLuckyStatus(mLuckyBean, mCurrentUserLuckyBuyCount, true, true);
+                reportDrawn = true;
+                reportResult = true;
             }
         }
+        // Reported exactly once per pass, matching the status card chosen above.
+        ((LuckBuyDetailActivity) getActivity()).showLuckyStatus(mLuckyBean, mCurrentUserLuckyBuyCount, reportDrawn, reportResult);
 
 
         // start_time is read as milliseconds since the epoch and formatted in the device locale.
